When a launcher category is edited and its stored list type is not one of the types LauncherManager currently offers, the type spinner quietly falls back to the first entry. The spinner's initial selection callback then writes that first type into the arguments. Confirming the sheet, even after only renaming, would therefore probably save a different list type than the category had.

Opening the edit sheet must not change a category's type by itself. The spinner should show the category's current type and keep it until the user picks another one. Types that are offered should keep behaving as they do today.

Today `setUpSpinner` takes the array of category types from LauncherManager and builds one label per entry. While it loops, it looks for `launcher_list_type`. `pos` starts at 0 and is overwritten for each matching index. If the stored type is in the array, the spinner opens on it. If it is not, `pos` stays 0, as the existing comment says. `spinner.setSelection(pos)` then selects the first entry.

The trouble is the listener. It is registered before `setSelection`, and it maps any selected position straight back through `array[position]` into `updateListType`. Android reports the initial selection to `onItemSelected` as well as user choices. So when the stored type is missing from the array, the first layout calls `updateListType(array[0])`. That overwrites both the field and the "launcher_list_type" argument. The user has touched nothing. Whatever later saves the category probably reads that argument or field, so the category's type would change. A rebuilt sheet would also read the overwritten argument back in `setUpBuilder`, so the original value is gone for good.

How does a category end up with a type that is not offered? The factory copies `item.arg2` into the arguments unchanged and performs no check. A category saved under a type that LauncherManager no longer returns from `getLauncherCategoryType`, or one stored with an unexpected value, reaches this code as is. The sheet should not quietly "repair" it.

There are two ways to fix this. I could ignore the first `onItemSelected` call, or only the one that matches the initial position. But then the spinner would still display the wrong label: the first type's name would sit there while the real type is something else. Confirming would be honest, but the screen would lie. Also, first-callback bookkeeping depends on the timing of spinner events and is easy to get wrong across rebuilds. The cleaner fix is to make sure the stored type always has an entry. If it is not in the offered array, I append it to a local copy. Then `pos` always points at it, the label matches the data, and the initial callback writes back the same value it read. The user can still move to any offered type, and that works exactly as before.

So the spinner works on a `types` array instead of the raw `array`. A small helper, `withStoredType`, returns the offered array as is when it already contains the stored type. Otherwise it returns a copy with the stored type as one extra last entry. A second helper, `indexOfType`, returns the position of a type in an array, or -1. Both are static and have no Android dependencies, so a plain unit test can pin them down. The labels, the `pos` lookup and the listener all index into `types`. That keeps the existing promise that labels line up index for index with type values. The comment in the listener changes from "array" to "types" accordingly.

Appending creates a new need: a label for a type LauncherManager may not know. The loop already asks `getLauncherCategoryTypeName(context, type)` for every entry, so I keep that call. An unknown type may well yield null, though, and an `ArrayAdapter` of strings would show that as the text "null". A `getTypeLabel` helper falls back to the number itself when the name is null. For known types the name is presumably non-null, so their labels are exactly what they are today.

Take the example from the current comment: offered types {4, 2} and a stored type of 2. Today `pos` ends at 1 and the initial callback writes 2. With the new lines, `withStoredType` returns the same array because 2 is present, `indexOfType` gives 1, the spinner opens on the second entry, and the callback writes 2. Nothing differs. Now take a stored type of 7 with the same offered types. Today `pos` stays 0, the spinner shows the label for 4, and the first layout calls `updateListType(4)`, so the argument becomes 4. With the new lines, `types` is {4, 2, 7}, `pos` is 2, the spinner shows the label for 7 (or "7" if LauncherManager has no name), and the callback writes 7, so the argument is unchanged.

Now the edge cases. If the offered array is empty, today the adapter is empty and no selection callback fires, so the type survives but the spinner is blank. With the new lines, `types` becomes a single entry holding the stored type, and that entry is displayed and kept. That is a visible difference, but it is the same outcome the task asks for: show and keep the current type. If `array` is null, the existing null check still skips the spinner setup entirely, as now. If the offered array contains the stored type more than once, the old loop picked the last match and `indexOfType` picks the first. Both positions map to the same type value, so what gets written does not change.

Because `pos` is now computed once from `types`, it can be `final`. The old mutable loop variable and its comment go away. The comment above it is rewritten to describe the appending and both example results, since its claim that "pos stays 0" would no longer be true. The comment in `setUpCustomLayout` also gets a short addition: the spinner offers the stored type even when LauncherManager does not list it. That comment exists to explain why `launcher_list_type` must already be set, and this is a second reason.

Nothing else in the file needs to move. `setUpBuilder` still reads "launcher_list_type" from the arguments before the parent builds the sheet, and `updateListType` still writes both the arguments and the field. Because the appended entry is built from the same field on every rebuild, a user who switches to an offered type and then rotates sees the offered type, not the old one. The factory, its defaults (type 4, id -1) and the argument keys stay as they are, so both ways the launcher manager fragment creates the sheet, with and without an item, work as before.

A test should pin down `withStoredType` and `indexOfType` on {4, 2} with stored 2, giving the same array and position 1, and with stored 7, giving {4, 2, 7} and position 2. It should also cover an empty array with stored 4, giving {4} and position 0. At the sheet level, opening it for a category whose type is not offered and dismissing without touching the spinner should leave "launcher_list_type" in the arguments unchanged. Selecting an offered entry should still write that entry's type.

@@ -86,7 +86,8 @@
 			}
 			setUpEditView(v, editable, getString(R.string.dialog_category_name_hint), args);
 			// The spinner needs launcher_list_type to be set already, because it picks its
-			// starting position from that value.
+			// starting position from that value and offers that type even when LauncherManager
+			// does not list it.
 			setUpSpinner(v, LauncherManager.getInstance().getLauncherCategoryType());
 		}
 	}
@@ -104,19 +105,18 @@
 		if(spinner != null){
 			if(array != null){
 				
-				// pos stays 0 when the stored type is not in the array. For example, with array
-				// {4, 2} and a stored type of 2, pos ends at 1.
-				int pos = 0;
+				// The stored type is appended when it is not among the offered types, so pos
+				// always points at it. For example, with array {4, 2} and a stored type of 2, pos
+				// is 1, and with a stored type of 7 the entries become {4, 2, 7} and pos is 2.
+				final int[] types = withStoredType(array, launcher_list_type);
+				final int pos = indexOfType(types, launcher_list_type);
 				final Context context = getActivity().getApplicationContext();
-				final String[] value = new String[array.length];
+				final String[] value = new String[types.length];
 				
-				for(int i=0,n=array.length; i<n; i++){
+				for(int i=0,n=types.length; i<n; i++){
 					// Spinner labels line up index for index with the type values, so a selected
 					// position can be mapped straight back to its type.
-					value[i] = LauncherManager.getInstance().getLauncherCategoryTypeName(context, array[i]);
-					if(array[i] == launcher_list_type){
-						pos = i;
-					}
+					value[i] = getTypeLabel(context, types[i]);
 				}
 				
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), 
@@ -130,8 +130,8 @@
 							View view, int position, long id) {
 						
 						// Converts the spinner position back into a type value through the same
-						// array the labels were built from.
-						final int p = array[position];
+						// types the labels were built from.
+						final int p = types[position];
 						updateListType(p);
 					}
 			
@@ -147,6 +147,41 @@
 	}
 	
 	/**
+	 * Returns the offered types, with the stored type appended when the offered types do not
+	 * contain it. For example, with {4, 2} and a stored type of 7 the result is {4, 2, 7}.
+	 */
+	private static int[] withStoredType(int[] array, int storedType){
+		if(indexOfType(array, storedType) >= 0){
+			return array;
+		}
+		final int[] types = new int[array.length + 1];
+		System.arraycopy(array, 0, types, 0, array.length);
+		types[array.length] = storedType;
+		return types;
+	}
+	
+	/**
+	 * Returns the first position of type in types, or -1 when it is not there.
+	 */
+	private static int indexOfType(int[] types, int type){
+		for(int i=0,n=types.length; i<n; i++){
+			if(types[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Falls back to the number itself when LauncherManager has no name for the type, so the
+	 * spinner never shows an empty or "null" entry.
+	 */
+	private static String getTypeLabel(Context context, int type){
+		final String name = LauncherManager.getInstance().getLauncherCategoryTypeName(context, type);
+		return name == null ? String.valueOf(type) : name;
+	}
+	
+	/**
 	 * Writing to the arguments keeps the choice when the sheet is rebuilt, because setUpBuilder
 	 * reads this key back.
 	 */
